The tab manager remembers only one last-used tab for private browsing and one for normal browsing. If that tab is closed while the other kind is showing, switching back lands on the newest tab, which the user may never have opened, instead of the one used before it. The same gap makes memory cleanup all or nothing: it cannot spare the background tabs the user is most likely to return to. Keep the full order of use, let other code read it per kind, and let cleanup optionally spare a chosen number of recently used background tabs. The existing cleanup call must behave as it does now.

The manager's memory of use is two fields, lastNormalTab and lastPrivateTab. Whenever a tab becomes current, one of them is overwritten according to isPrivateBrowsing(). That is enough to answer which normal tab was last current, but only while that tab stays open. The tab before it is forgotten the moment the field is overwritten, so there is nothing to fall back on.

The consequence sits in getActiveTab. If the current tab is of the other kind, it takes the remembered tab and checks that tabs still contains it. If not, it walks tabs from the end and returns the first one of the requested kind. That is the most recently added tab, and being added last says nothing about being looked at last. A tab opened in the background and never shown wins over one the user has just been reading.

Take normal tabs A, B, C and D, added in that order, and a private tab P added after them. The user shows A, then B, then P, and then B is closed while P stays current. Today lastNormalTab still refers to B, tabs.contains(B) is false, and the backward walk skips P and returns D, which was never shown. With an order of use, the sequence before the close is P, B, A. Closing B leaves P, A, and the answer for normal browsing is A. That is the tab a person would expect to land on.

The main controller hands the result of getActiveTab straight on, so the improvement reaches it without any change there. The signature stays, and so does the null result when no tab of the kind exists.

I replace the two fields with a single list, recentTabs, holding the tabs that have been current with the latest at the front. Making a tab current removes it from wherever it stands and puts it first, so a tab occurs at most once. One list for both kinds is better than two here, because memory cleanup does not care about the kind, and a per-kind view is a simple filter over the common order.

A smaller alternative would be to have removeTab choose a replacement for the remembered field when its tab goes away. By then the needed information is already lost, so it could only make the same newest-tab guess earlier. Timestamps on the tabs would also work, but they would push this bookkeeping into another class and need sorting, while a list expresses the order directly. Lists of tabs are short, so the linear remove and contains calls cost next to nothing.

A closed tab has to leave the list too. Today removeTab leaves the field pointing at the destroyed tab until another tab of that kind becomes current, which is why getActiveTab needs its contains check. Taking the tab out of recentTabs next to tabs.remove(tab) makes that check unnecessary and stops the manager holding on to a tab it has already torn down. For the same reason release clears the list where it now sets the two fields to null.

Not every open tab has been current. One opened in the background, or restored with a session and not yet visited, is in tabs but not in recentTabs. A private helper, tabsByUse, therefore copies recentTabs and then appends the remaining tabs from the newest to the oldest. This keeps today's fallback exactly where it still makes sense: if no tab of a kind has ever been shown, the newest one is returned, as before.

On top of that, getRecentTabs(privateBrowsing) filters the order to one kind and returns a fresh list, so a caller can keep or alter it without disturbing the manager. getActiveTab becomes its first element, or null for an empty list. The separate test for the current tab can go, because a tab moves to the front of recentTabs right after being assigned to currentTab. When the current tab is of the requested kind, it is therefore the first element of the filtered list anyway.

The other use of the order is freeMemory. At present it frees every tab that is not current, has a main view, is not a snapshot and manages to save its state. The main controller calls it without an argument, so that form must keep doing precisely this. I give it an overload that takes the number of tabs to spare, and the existing form passes zero. With zero, the sparing branch is never taken and each eligible tab reaches the saveState() test just as it does now. A negative number behaves the same way, which seems a sensible reading of it.

The overload walks tabsByUse, so the latest used tabs are considered first. Suppose A, B, C and D all have WebViews, D is current, B was used before it and A before B, while C was only opened in the background. The plain call frees A, B and C, as it does today. Sparing one leaves B with its WebView and frees A and C. Sparing two leaves B and A alive and frees only C, because a tab never shown ranks behind every tab that was.

What counts against the allowance needs care. The current tab, a tab without a main view and a snapshot tab are skipped before counting, since none of them would be freed in any case. Counting them would quietly shrink the number of live background tabs the caller asked for. A spared tab does not have its state saved either, because it loses nothing. A tab whose saveState() returns false keeps its WebView, as now, and does not count as spared. The only other difference for the plain call is that tabs are visited in order of use rather than in tab order. Each tab is saved and destroyed on its own, so the outcome should not depend on that, though whether Tab has side effects across tabs is still worth checking.

I leave the order of use out of the saved session. Storing it would mean new data in a bundle that existing saved sessions probably lack, and the benefit after a restart is small. The order simply builds up again as tabs are visited, and until then the newest-first fallback applies. I also don't choose a number of tabs to spare here, since that judgement belongs to whoever reacts to the memory pressure.

A test should pin down the close-in-background case, expecting A rather than D, and the fallback when no tab of the kind was ever shown. It should show that making an old tab current again moves it to the front without duplicating it, and that neither a closed tab nor a released manager leaves anything in getRecentTabs. For cleanup, it should compare the plain call with a spare count of one, include a snapshot among the recent tabs to prove that it does not use up the allowance, and check that a count larger than the number of background tabs frees none of them.

@@ -33,9 +33,11 @@
     /** Saved states of closed tabs, the most recently closed first. */
     private final LinkedList<Bundle> closedTabs = new LinkedList<Bundle>();
     private Tab currentTab;
-    /** The last current tab of each kind, so switching kinds returns to it. */
-    private Tab lastNormalTab;
-    private Tab lastPrivateTab;
+    /**
+     * The open tabs that have been current, the most recently current first, so switching kinds
+     * returns to the last one used. Tabs never shown are not in it.
+     */
+    private final LinkedList<Tab> recentTabs = new LinkedList<Tab>();
     private TabListener listener;
 
     public BrowserController(BrowserController2 owner) {
@@ -129,6 +131,7 @@
         tab.destroyWebView();
         tab.releaseChildren();
         tabs.remove(tab);
+        recentTabs.remove(tab);
         return true;
     }
 
@@ -220,11 +223,8 @@
             currentTab.deactivate();
         }
         currentTab = tab;
-        if (tab.isPrivateBrowsing()) {
-            lastPrivateTab = tab;
-        } else {
-            lastNormalTab = tab;
-        }
+        recentTabs.remove(tab);
+        recentTabs.addFirst(tab);
         if (tab.getMainView() == null) {
             Bundle state = tab.getSavedState();
             tab.setMainView(tab.createWebView(tab.isPrivateBrowsing()));
@@ -243,19 +243,35 @@
      * kind, or null when there is none.
      */
     public Tab getActiveTab(boolean privateBrowsing) {
-        if (currentTab != null && currentTab.isPrivateBrowsing() == privateBrowsing) {
-            return currentTab;
-        }
-        Tab last = privateBrowsing ? lastPrivateTab : lastNormalTab;
-        if (last != null && tabs.contains(last)) {
-            return last;
-        }
+        // The current tab always heads the order of use.
+        List<Tab> recent = getRecentTabs(privateBrowsing);
+        return recent.isEmpty() ? null : recent.get(0);
+    }
+
+    /**
+     * The private (or normal) tabs in order of use: those that have been current, the most recent
+     * first, then those never shown, the newest first.
+     */
+    public List<Tab> getRecentTabs(boolean privateBrowsing) {
+        ArrayList<Tab> recent = new ArrayList<Tab>();
+        for (Tab tab : tabsByUse()) {
+            if (tab.isPrivateBrowsing() == privateBrowsing) {
+                recent.add(tab);
+            }
+        }
+        return recent;
+    }
+
+    /** All tabs of both kinds in order of use, the ones never shown last. */
+    private List<Tab> tabsByUse() {
+        ArrayList<Tab> byUse = new ArrayList<Tab>(recentTabs);
         for (int i = tabs.size() - 1; i >= 0; i--) {
-            if (tabs.get(i).isPrivateBrowsing() == privateBrowsing) {
-                return tabs.get(i);
-            }
-        }
-        return null;
+            Tab tab = tabs.get(i);
+            if (!recentTabs.contains(tab)) {
+                byUse.add(tab);
+            }
+        }
+        return byUse;
     }
 
     /** The tab to show after the given one closes: the next one, or the previous for the last. */
@@ -433,9 +449,23 @@
      * WebView when it becomes current again.
      */
     public void freeMemory() {
-        for (Tab tab : tabs) {
-            if (tab != currentTab && tab.getMainView() != null && !tab.isSnapshot()
-                    && tab.saveState()) {
+        freeMemory(0);
+    }
+
+    /**
+     * Like freeMemory(), but up to the given number of background tabs, the most recently used
+     * ones, keep their WebViews, so returning to them needs no reload. Tabs that would not be
+     * freed anyway do not count.
+     */
+    public void freeMemory(int spare) {
+        int spared = 0;
+        for (Tab tab : tabsByUse()) {
+            if (tab == currentTab || tab.getMainView() == null || tab.isSnapshot()) {
+                continue;
+            }
+            if (spared < spare) {
+                spared++;
+            } else if (tab.saveState()) {
                 Bundle state = tab.getSavedState();
                 tab.destroyWebView();
                 tab.setSavedState(state);
@@ -473,7 +503,6 @@
         tabs.clear();
         closedTabs.clear();
         currentTab = null;
-        lastNormalTab = null;
-        lastPrivateTab = null;
+        recentTabs.clear();
     }
 }
